The buy buttons in the alliance item shop can get out of step with the alliance's real state. A row decides once, when it is built, whether its buy button is usable. Every later bind then adds another purchase handler on top of the ones already there. If a row is reused after honor or the member's role changes, the button can stay enabled when it should not. One tap can also send several purchase requests. Each bind should reflect the current honor and role, and a usable button should send exactly one request per tap.

Today the adapter decides whether an item can be bought in one place, createProcurableItem. It sets the buy button's isDisabled to true when page.alliance.getHonorPoint() is below item.getTotalHonor() or when page.member.isTopRoleHolder() is false. In bindActor it calls super.bindActor, looks up the "buy" actor in the widget group, and adds a new ProcureClickListener if buy.isDisabled() is false. The comment there says it reads the flag set in createProcurableItem. So the bind step does not decide anything itself. It trusts whatever the actor already carries.

That trust is the weak spot. ObjectList probably reuses actors: getItemType returns the item's id, which suggests widgets are pooled per type and bound again when they scroll back into view or when notifyChanged redraws. A reused actor keeps the disabled state it got when it was first built. If the alliance spends honor, or the member loses the top role, a later bind still sees isDisabled false and treats the row as buyable.

The second problem is the listener. bindActor calls buy.addListener every time it runs on an enabled button and never removes anything. Every bind of the same actor stacks one more ProcureClickListener. After three binds, one tap fires three listeners, and each of them probably sends its own purchase request. Scrolling a row out and back in is enough to cause this. No change of state is needed.

A concrete case shows both. Say an item costs 800 and the alliance holds 800 honor, and the member holds the top role. The row is built enabled and bound once, with one listener. A purchase brings honor down to 500, and notifyChanged runs. loadItems rebuilds the list, and super.notifyChanged probably binds the existing actor again. Under the present lines, isDisabled is still false from the first build, so a second listener is added. The button looks usable, and a tap sends two requests for an item the alliance can no longer pay for. Under the new lines the bind first strips the old ProcureClickListener. It then works out 500 >= 800 as false, disables the button and adds nothing. A tap sends nothing.

The fix has two parts. First, I pull the rule into one small method, canProcure(item). It returns true only when page.alliance.getHonorPoint() >= item.getTotalHonor() and page.member.isTopRoleHolder(). This is the exact negation of the current condition, so createProcurableItem gives the same flag as before for every input. The comment with the 500 and 800 example stays true. At 800 honor the result is still enabled only for a top role holder. Second, bindActor stops reading the stale flag. It removes any ProcureClickListener already on the button, evaluates canProcure against the live state, sets the button with setDisabled, and adds a single listener only when the item is buyable.

I considered a few other ways. One is to keep reading buy.isDisabled() and only remove old listeners. That fixes the duplicate requests but still leaves a row enabled after honor drops. Another is to force a full rebuild of every row inside notifyChanged. That depends on how ObjectList pools widgets, which I would rather not rely on, and it would not help with plain scroll recycling anyway. Yet another is to give the listener itself a check before sending. That would mean changing ProcureClickListener, which lives elsewhere and which I want to leave alone. Deciding at bind time keeps the whole rule inside this adapter, where the filter for the list already lives.

To remove the listeners I walk buy.getListeners() from the last index down to zero and call buy.removeListener on each entry that is an instanceof ProcureClickListener. Walking backwards keeps the indexes valid while entries are removed. Matching on the class leaves alone the button's own click handling, and any other listener that super.bindActor or the layout code may have put there. The loop needs EventListener as the element type, so an import of com.badlogic.gdx.scenes.scene2d.EventListener comes in next to the other scene2d imports. I make the helper a private static method after getProcurableItem, so bindActor stays readable.

Some edge cases. A member who is not a top role holder gets a disabled button with no listener, whatever the honor is, both at build and at bind. Honor exactly equal to the price counts as enough, as it does today, because the old test was a strict less-than. If honor rises between build and bind, say from 500 to 900 for an item costing 800, the row now becomes enabled on bind and gets its one listener. Before, it stayed disabled until something rebuilt the actor. Positions are still resolved through getProcurableItem(position). That happens after notifyChanged has already swapped the list, so the item matches the reloaded data. The mix of page.gameState.getAlliance() in the filter and page.alliance in the price check is unchanged. Reconciling the two is a separate question.

Several other parts of the file need to change with this. The header comment says a row's button is disabled when honor or role fail, and that only enabled buttons get a ProcureClickListener. I extend it to say that the check runs again on every bind and that a button carries at most one such listener. The comment inside bindActor, which claims it reads the flag from createProcurableItem, becomes false, so I replace it with comments that explain the removal and the fresh check. The comment in notifyChanged stays accurate as it is.

Nothing that callers use changes shape. The constructor still takes the page, so creating the adapter as the scroll list's adapter works as before. The comparator still gets the adapter. The public methods keep their names and signatures. canProcure is package-private, so the page or the comparator could use the same rule later, but nothing requires them to.

A test should pin down three things. First, binding the same actor several times leaves exactly one ProcureClickListener on an enabled buy button. Second, after honor drops below the price and the row is bound again, the button is disabled and has no ProcureClickListener. Third, an item whose price equals the current honor is enabled for a top role holder and disabled for anyone else. A fourth check should confirm that a listener of another class, added to the button before binding, survives the bind.

@@ -1,13 +1,16 @@
 /*
  * Lists the alliance items that have a nonzero honor price and are unlocked for the player's
  * alliance, sorted by getOrder. A row's buy button is disabled when the alliance lacks the honor
- * or the member does not hold the top role. Only enabled buttons get a ProcureClickListener.
+ * or the member does not hold the top role. The check is made again every time a row is bound,
+ * against the current honor and role, and a bound button carries at most one
+ * ProcureClickListener, which only enabled buttons get.
  * notifyChanged rebuilds the filtered list before redrawing, so the rows reflect the current
  * unlocks and honor.
  */
 package com.belrivio.sow.alliance;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.belrivio.sow.common.i18n.TextManager;
@@ -55,6 +58,14 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether the member may buy the item right now: the alliance must hold at least the item's
+	 * honor price and the member must hold the top role.
+	 */
+	boolean canProcure(AllianceItem item) {
+		return page.alliance.getHonorPoint() >= item.getTotalHonor() && page.member.isTopRoleHolder();
+	}
+
 	public UiNode createProcurableItem(int index, AllianceItem item) {
 		ContainerElement e = UiHelper.getGroup("ui/alliance/allianceProcurableItem.json");
 		e.findSwitch("desc").text = item.getItemType().getDescText();
@@ -63,7 +74,7 @@
 		e.findJoint("icon").file = item.getItemType().getImagePath();
 		// With 500 honor, an item costing 800 is disabled. At 800 honor it is enabled, but only
 		// for a top role holder.
-		e.findButton("buy").isDisabled = page.alliance.getHonorPoint() < item.getTotalHonor() || !page.member.isTopRoleHolder();
+		e.findButton("buy").isDisabled = !canProcure(item);
 		// Every row but the last shows the divider: with 4 items, indexes 0 to 2 show it.
 		e.findChild("separator").visible = index + 1 < getCount();
 		
@@ -74,11 +85,18 @@
 	public void bindActor(int position, Actor widget) {
 		super.bindActor(position, widget);
 		
+		AllianceItem item = getProcurableItem(position);
 		Button buy = (Button) ((Group)widget).findActor("buy");
-		// Reads the disabled flag set in createProcurableItem, so taps on a button the member
+		// A reused row may still carry the listener of an earlier bind; drop it first so that one
+		// tap never sends one request per bind.
+		clearProcureListeners(buy);
+		// Work the state out again from the current honor and role instead of trusting the flag the
+		// row was built with, which may predate a change of either. Taps on a button the member
 		// cannot use send no request.
-		if(!buy.isDisabled())
-			buy.addListener(new ProcureClickListener(page, getProcurableItem(position)));
+		boolean enabled = canProcure(item);
+		buy.setDisabled(!enabled);
+		if(enabled)
+			buy.addListener(new ProcureClickListener(page, item));
 	}
 	
 	@Override
@@ -98,4 +116,14 @@
 		return items.get(index);
 	}
 
+	private static void clearProcureListeners(Button buy) {
+		// Walk backwards so that removals do not shift the entries still to be checked; other
+		// listeners on the button are left in place.
+		for(int i = buy.getListeners().size - 1; i >= 0; i--) {
+			EventListener listener = buy.getListeners().get(i);
+			if(listener instanceof ProcureClickListener)
+				buy.removeListener(listener);
+		}
+	}
+
 }
